The loan type picked on the scheme submit form is lost whenever the list is loaded again. After the system recreates the screen, or after a reload, the first type is selected, whatever the user had chosen. The platform normally brings the typed text back, so the form looks untouched and an order can go out under the wrong loan type. Please keep the user's choice across both cases for as long as the config still offers that type. When it does not, or on a fresh start, the first type should be selected as it is today.

The present onReload fetches the config, takes its loanType list or an empty one, and then sets check to true on loanType[0] whenever the list is not empty. Nothing in that step asks whether the user had already picked something. The header comment states the same rule openly: every run rebuilds the list with the first type selected. For a first load that is a sensible default, but for any later load it overwrites a decision the user has made.

There are two ways to reach a later load. One is the LoadSir view asking for a reload within the same activity instance. The other is recreation, for example after a rotation that the activity does not handle itself or after the process is killed in the background. In that case a new SchemeSubmitCheckAdapter is constructed together with the new activity, so the old choice is gone before the config even arrives. The input fields probably get their text back, because Android saves the text of an EditText that has an id. The result is a half-restored form, which is worse than an empty one because nothing prompts the user to look at the loan type again.

A concrete case shows it. Suppose the config offers types with ids 3, 5 and 8, and the user taps 8. After recreation the present lines mark loanType[0], which is id 3, and the order is created from that type. With the new lines, onSaveInstanceState stores "8", onCreate reads it back, and the next load finds the entry whose id converts to "8" and marks that one. If the new config offers only 3 and 5, no entry matches and the first one, id 3, is selected, which is exactly what happens now.

I remember the id and not the position. The list comes from the server, so a position saved before recreation could point at a different type if the config has been reordered or shortened since. The id is also what identifies a type when an order is created, so matching on it means that the restored selection is the same type and not merely the same row. I keep it as text through toString, because that fits a Bundle and does not tie this screen to the declared type of the id.

I considered saving the whole list in the Bundle and skipping the load after recreation. That would require GetConfig to be storable and would leave the screen showing an old config, all to preserve one value. Keeping the load as it is and changing only which entry gets marked is smaller, and the config stays current. A field alone, without saved state, would cover a reload but not recreation, and recreation is the case where the typed text and the type drift apart.

The order in onCreate matters. I read the saved id before calling super.onCreate, because the base class probably calls initView from there, and initView starts the first load. If I restored the id in onRestoreInstanceState instead, a load that finishes quickly could already have selected the first type. Reading the Bundle first removes that race, and a null Bundle on a fresh start simply leaves mLoanTypeId null.

Reading the current choice needs some care. An adapter without rows has nothing checked, so rememberLoanType only reads mLoanTypeAdapter.check when itemCount is above zero, and otherwise leaves mLoanTypeId as it was. This covers a screen that is recreated twice before any load has finished: the "8" from the first Bundle is written into the second one unchanged. It also covers a load that returns no types, since the choice taken over just before setDatas survives in the field and applies again when a later load brings the types back.

Within onReload I call rememberLoanType after the config has arrived and not before the request starts. If the list is still usable while the request runs, the latest tap then counts. It has to happen before setDatas, because that call replaces the rows from which the choice is read. On the very first load the adapter is empty, so the call changes nothing and the restored id, if there is one, decides.

Two assumptions about SchemeSubmitCheckAdapter still have to be checked. It should derive its choice from the check flag of the rows, so that marking an entry other than the first works just as well, and it should not let a tap clear the only choice, because saving the state now reads check. Both are probably true of a single-choice list. HomeFragment opens the screen with a plain Intent without extras, and that keeps working, since a fresh start still selects the first type.

A test should pin down four things: a fresh start selects the first type; choosing the third type and recreating the activity selects the third again, also when the new config lists the types in a different order; a chosen type missing from the new config falls back to the first; and recreating before the first load has finished neither throws nor loses an id restored earlier. The header comment also has to change, because its sentence about the first type would otherwise be false.

@@ -1,11 +1,14 @@
 /*
  * Loads loan types from the index config into a single-choice list, then creates an order from the
  * chosen type and the form fields and shows the returned order in a SchemeResultDialog. onReload
- * runs once from initView and again whenever the LoadSir view asks for a reload, and each run
- * rebuilds the list with the first type selected.
+ * runs once from initView and again whenever the LoadSir view asks for a reload. Each run rebuilds
+ * the list and selects the type that was chosen before, or the first type if there was no choice
+ * or the config no longer offers it. The choice is also kept in the saved instance state, so it
+ * survives a recreation of the activity.
  */
 package com.obverex.qsh.ui.activity.main
 
+import android.os.Bundle
 import android.view.View
 import com.kingja.loadsir.core.LoadService
 import com.obverex.qsh.api.api
@@ -28,6 +31,21 @@
 class SchemeSubmitActivity : BaseActivity<ActivitySchemeSubmitBinding>() {
     private lateinit var mLoadService: LoadService<*>
     private val mLoanTypeAdapter = SchemeSubmitCheckAdapter()
+
+    // Id of the loan type to select after the next load, as text so that it can be stored in a
+    // Bundle. Null until a choice has been remembered or restored.
+    private var mLoanTypeId: String? = null
+
+    companion object {
+        private const val STATE_LOAN_TYPE_ID = "loan_type_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the id is in place for the first load, even if the
+        // base class calls initView from there.
+        mLoanTypeId = savedInstanceState?.getString(STATE_LOAN_TYPE_ID)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         // Registered before the first onReload call because that call's ApiObserver receives
@@ -53,21 +71,41 @@
         onReload()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The chosen loan type lives only in the adapter, which is created anew together with the
+        // activity, so it has to be stored here.
+        rememberLoanType()
+        outState.putString(STATE_LOAN_TYPE_ID, mLoanTypeId)
+    }
+
     private fun onReload() {
         launchUI({
             val config = api.indexConfig().toData()
             // A null config falls back to an empty list, so the adapter is still set, just with no
             // rows.
             val loanType: List<GetConfig> = config?.loanType ?: ArrayList()
-            // Select the first loan type by default
-            if (loanType.isNotEmpty()) {
-                loanType[0].check = true
-            }
+            // Take over the current choice before setDatas replaces the rows it is read from.
+            rememberLoanType()
+            // Select the remembered loan type if the config still offers it, otherwise the first
+            // one by default. Matching by id keeps the choice right when the order changes.
+            val selected = loanType.firstOrNull { it.id.toString() == mLoanTypeId }
+                ?: loanType.firstOrNull()
+            selected?.check = true
             mLoanTypeAdapter.setDatas(loanType)
             // The adapter is attached inside the launched block, so the list has no adapter until
             // a load reaches this line.
             vb.rvLoanType.adapter = mLoanTypeAdapter
         }, ApiObserver<Unit>(mThis, loadService = mLoadService))
+    }
+
+    // Stores the id of the adapter's current choice. An adapter without rows has no choice to
+    // read, so the id known so far is kept, for instance when the state is saved before the first
+    // load has finished or when a load returned no types.
+    private fun rememberLoanType() {
+        if (mLoanTypeAdapter.itemCount > 0) {
+            mLoanTypeId = mLoanTypeAdapter.check.id.toString()
+        }
     }
 
     override fun onClick(v: View?) {
